The save method that writes fill and border styles for non-data frames is harder to follow than it needs to be. `sp`, `labelElem` and `displayNode` are declared once at the top and then reused by four unrelated sections: the visualization frame, graphs, legends and label frames. The spec arrays use C-style `Type name[]` declarators. The same array element is indexed over and over, and the polar and non-polar graph branches repeat one call that differs only in its slot number.

Each section should read on its own, with its frame variables scoped to it. The saved template must stay exactly as it is today.

The method works through four sections in turn: the visualization frame, then each graph, legend and label frame. Three `Element` locals are declared at the very top of the `if (info.isStylesNonDataFillSelected())` block, before anything is assigned, and every section reassigns them. `sp` holds the visualization command first, then each graph command, then each legend command, then each label frame command. `labelElem` and `displayNode` are shared the same way by the legend and label loops. This declare-first, assign-later style makes a reader track values across sections that never pass anything to each other.

It also carries a quiet risk. Every loop iteration does reassign `sp`, `labelElem` and `displayNode` before reading them, so the output is correct today. Nothing enforces that, though. If someone later drops or reorders an assignment in one loop, the code still compiles and simply writes a style or a `styleOnly` attribute into whatever frame an earlier section left behind. If each variable is declared where it is first assigned, inside its own section, that mistake becomes a compile error instead of a wrong template.

The second outdated idiom is the array declarations. `GraphSpecification graphSpeArray[]`, `LegendSpecification legendSpeArray[]` and `LabelFrameSpecification labelFSArray[]` put the brackets on the variable name rather than on the type. Both forms are legal Java, but the type-side form `GraphSpecification[]` is the one readers expect, and it matches the casts on the same lines, which already read `(GraphSpecification[])`.

The third idiom is in the graph loop. After checking for polar transform descendants, the if and else branches call `importStyleElement` with the same template, the same cast cell style and the same `sp`. The only difference is the slot string, "2" or "1". Writing that as one call with the slot picked by a condition says exactly what the comment above it already says: polar graphs put the cell style in slot 2 and all others in slot 1. I will hold the result of the descendant check in a named boolean, `isPolar`, so the long cast-and-length expression is no longer buried inside an if header.

There is also repeated indexing. The graph loop reads `graphSpeArray[i]` four times, and the label loop reads `labelFSArray[i]` four times, once each for the frame type, the count, the inserted style and the default-location style. Pulling each element into a local at the top of the iteration (`graphSpec`, `labelFrameSpec`) shortens those lines and shows that they all concern the same spec. The legend loop reads `legendSpeArray[i]` only once, inside the `importStyleElementBefore` call, so a local there would add a line and gain nothing. I will leave that index as it is.

Scoping needs care at one point. If the visualization section declared `Element sp` at the block level, each loop body could not declare its own `Element sp`. Java does not allow a local to be redeclared inside a nested block while the outer one is still in scope. So the visualization command gets its own name, `visFrame`. That name also reads better in its three uses: the two `importStyleElement` calls with slots "0" and "1", and the `styleOnly` line guarded by `isLayoutChartSizeSelected`. Each loop body then declares its own `sp`. The loops are sibling blocks, so each `sp` is visible only within its own iteration. I am keeping `sp` inside the loops rather than renaming it per frame type. That keeps the change focused, and the comment in the label loop that says it looks for an existing style 0 "on sp" stays accurate.

The code suggests some alternatives I am not taking. An enhanced for loop looks tempting, but the graph and legend loops build their `count` attribute from `i + 1`. A for-each loop would need a separate counter incremented by hand, which is no clearer than the index. Extracting one private method per frame type would give a bigger restructuring than the problem calls for, and it would spread the `styleOnly` conditions across methods even though they are easier to compare side by side. I am also keeping the casts on the `findDescendantsOfType` results. That method is defined elsewhere and probably returns a general array type, so the casts are still needed.

Behaviour must not change at all, so I checked each section against the current lines. Visualization: `getTheCommandByAttribute` is called with type "visualization" and count "1", slots "0" and "1" are imported, and `styleOnly` is set when chart size is not selected. All of that stays, only under the name `visFrame`. Graphs: the call order stays the same, default style first, then the cell style. Take a graph whose descendants include one `PolarTransformSpecification`. Today the length is 1, which is greater than 0, so the if branch passes "2". After the change `isPolar` is true and the ternary yields "2". A graph with no polar descendants has length 0. The else branch passes "1" today, and the ternary yields "1" after. `getStyle( "")` loses its stray space but keeps the same empty-string argument.

Legends and label frames: the lookups keep their order. The label child is fetched first, then the existing style numbered "0", then the conditional import. Take a label frame whose command has no style 0 but does have a label child. Today `displayNode` is null and `labelElem` is non-null, so `insertImportedStyleElement` is called with `labelFSArray[i].getStyle("")`. After the change the same call gets `labelFrameSpec.getStyle("")`, which is the same object. `getFrameType` and `determineFrameCount` receive the same spec and type as before, so the count string is identical.

The `styleOnly` blocks at the end of each loop body still read `sp`. Once `sp` is declared inside the loop, they refer to that iteration's command, which is what they refer to today. I am leaving their conditions untouched, including the four-way check for label frames. While rewriting the touched lines I will also drop the trailing whitespace some of them carry. That has no effect on compiled behaviour.

Nothing outside the method changes. `SaveTemplate` builds the instance with the no-argument constructor and adds it to its bundle list. The public `save` and `setAvailableStatus` signatures stay as they are, and `root` is still declared and passed to `saveFacetLabelFillStroke`. The file header comment describes the counting rules and the `styleOnly` behaviour and never mentions variable names, so it stays true. The in-code comments about slot numbers and about `determineFrameCount` also remain accurate.

A test should compare the saved template XML before and after for a chart with one polar and one non-polar graph, a legend whose command already has a style 0 and one whose command does not, and label frames both with and without a label child. It should run twice, once with the location, chart size and text options all off, so `styleOnly` appears on every frame, and once with location on. The resulting documents should be identical node for node, including the numbers of the inserted style elements and the position of each style relative to the label element.

@@ -28,46 +28,41 @@
 	public void save(Document template, VisualizationSpecification spec, TemplateInfo info) {
 		if (info.isStylesNonDataFillSelected()) {
 			Element root = template.getDocumentElement();
-			Element sp;
-			Element labelElem;
-			Element displayNode;
             // The visualization frame is always count 1. Its style goes into slot 0, and the
             // container style goes into slot 1.
-            sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", "visualization", "count", "1");
-            TemplateSaveHelper.importStyleElement(template, spec.getStyle(""), sp, "0");
-            TemplateSaveHelper.importStyleElement(template, TrinityUtil.getContainerStyle(spec), sp, "1");                
+            Element visFrame = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", "visualization", "count", "1");
+            TemplateSaveHelper.importStyleElement(template, spec.getStyle(""), visFrame, "0");
+            TemplateSaveHelper.importStyleElement(template, TrinityUtil.getContainerStyle(spec), visFrame, "1");
             // The visualization frame's flag depends on the chart-size option. The graph and
             // legend frames below depend on the location option instead.
             if(!info.isLayoutChartSizeSelected()) {
-                sp.setAttribute("styleOnly", "true");
+                visFrame.setAttribute("styleOnly", "true");
             }
 			
-            GraphSpecification graphSpeArray[] = (GraphSpecification[])spec.findDescendantsOfType(GraphSpecification.class);
+            GraphSpecification[] graphSpeArray = (GraphSpecification[])spec.findDescendantsOfType(GraphSpecification.class);
             for (int i = 0; i < graphSpeArray.length; i++) {
+                GraphSpecification graphSpec = graphSpeArray[i];
                 // Counts are 1-based, so the first graph found maps to the addFrame command with
                 // count 1, the second to count 2.
-                sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", "graph", "count", String.valueOf(i + 1));                      
-                TemplateSaveHelper.importStyleElement(template, graphSpeArray[i].getStyle( ""), sp);
+                Element sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", "graph", "count", String.valueOf(i + 1));
+                TemplateSaveHelper.importStyleElement(template, graphSpec.getStyle(""), sp);
                 // A graph that contains a polar transform stores its cell style in slot 2. Any
                 // other graph stores it in slot 1.
-                if (((PolarTransformSpecification[])graphSpeArray[i].findDescendantsOfType(PolarTransformSpecification.class)).length > 0) {
-                	TemplateSaveHelper.importStyleElement(template, (StyleSpecification) graphSpeArray[i].getCellStyle(), sp, "2");
-                }  else {
-                	TemplateSaveHelper.importStyleElement(template, (StyleSpecification) graphSpeArray[i].getCellStyle(), sp, "1");
-                }   
+                boolean isPolar = ((PolarTransformSpecification[])graphSpec.findDescendantsOfType(PolarTransformSpecification.class)).length > 0;
+                TemplateSaveHelper.importStyleElement(template, (StyleSpecification) graphSpec.getCellStyle(), sp, isPolar ? "2" : "1");
                 if(!info.isLayoutLocationSelected()) {
                 	sp.setAttribute("styleOnly", "true");
                 }
             }
 
             // export legend.
-            LegendSpecification legendSpeArray[] = (LegendSpecification[])spec.findDescendantsOfType(LegendSpecification.class);
+            LegendSpecification[] legendSpeArray = (LegendSpecification[])spec.findDescendantsOfType(LegendSpecification.class);
             for (int i = 0; i < legendSpeArray.length; i++) {
-                sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", "legend", "count", String.valueOf(i + 1));
+                Element sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", "legend", "count", String.valueOf(i + 1));
                 // The label child is looked up first so the legend style can be placed ahead of
                 // it.
-                labelElem = TemplateSaveHelper.getFirstChildElement(template, sp, "label", false);
-                displayNode = TemplateSaveHelper.getFirstChildElementWithAttr(template, sp, "style", "number", "0", false);
+                Element labelElem = TemplateSaveHelper.getFirstChildElement(template, sp, "label", false);
+                Element displayNode = TemplateSaveHelper.getFirstChildElementWithAttr(template, sp, "style", "number", "0", false);
                 // An existing style 0 on the command is left as is. Only when none exists is the
                 // legend's default style imported as number 0, before the label element.
                 if (displayNode == null) {
@@ -79,24 +74,25 @@
             }
             
             // export labelframe
-            LabelFrameSpecification labelFSArray[] = (LabelFrameSpecification[])spec.findDescendantsOfType(LabelFrameSpecification.class);
+            LabelFrameSpecification[] labelFSArray = (LabelFrameSpecification[])spec.findDescendantsOfType(LabelFrameSpecification.class);
             for (int i = 0; i < labelFSArray.length; i++) {
+                LabelFrameSpecification labelFrameSpec = labelFSArray[i];
                 // The frame type comes from where the label frame sits in the spec.
                 // determineFrameCount then computes its count for that type, instead of using the
                 // loop index.
-                String type = TemplateSaveHelper.getFrameType(spec, labelFSArray[i]);        
-                sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", type, "count", String.valueOf(TemplateSaveHelper.determineFrameCount(labelFSArray[i], type)));
-                labelElem = TemplateSaveHelper.getFirstChildElement(template, sp, "label", false);
+                String type = TemplateSaveHelper.getFrameType(spec, labelFrameSpec);
+                Element sp = TemplateSaveHelper.getTheCommandByAttribute(template, "addFrame", "type", type, "count", String.valueOf(TemplateSaveHelper.determineFrameCount(labelFrameSpec, type)));
+                Element labelElem = TemplateSaveHelper.getFirstChildElement(template, sp, "label", false);
                 // This looks for an existing style 0 on sp, like the legend branch.
-                displayNode = TemplateSaveHelper.getFirstChildElementWithAttr(template, sp, "style", "number", "0", false);
+                Element displayNode = TemplateSaveHelper.getFirstChildElementWithAttr(template, sp, "style", "number", "0", false);
                 if (displayNode == null) {
                 	// When a label child exists, the style goes before it. Otherwise
                 	// importStyleElement places it at its default location, without a number
                 	// argument.
                 	if (labelElem != null) {
-                		TemplateSaveHelper.insertImportedStyleElement(template, labelFSArray[i].getStyle(""), sp, labelElem);
+                		TemplateSaveHelper.insertImportedStyleElement(template, labelFrameSpec.getStyle(""), sp, labelElem);
                 	} else {
-                		TemplateSaveHelper.importStyleElement(template, labelFSArray[i].getStyle(""), sp); // use default insert Location
+                		TemplateSaveHelper.importStyleElement(template, labelFrameSpec.getStyle(""), sp); // use default insert Location
                 	} 
                 }                
                 // A label frame stays a full command if any of location, title, footnotes or text
